The address map screen loses the map's own state when the activity is recreated, for example on rotation: what the user panned or zoomed to is never saved, and on restore the map is handed the whole activity's saved state instead of its own. The map also never hears about low memory. Save and restore the map's state separately, and pass low-memory warnings on to it.

The screen hosts a MapView directly, so the activity has to relay its lifecycle by hand. It does so for callbacks such as onStop, but saving instance state and low memory are not relayed. As a result the map is never asked to write its camera and other state anywhere. onCreate does pass savedInstanceState to the map, which looks like restoration, but that bundle belongs to the activity as a whole and contains nothing the map was asked to write.

There is a second flaw in the same call. The Maps SDK expects the bundle given to MapView.onCreate to hold only its own objects, whereas the activity's bundle also carries view hierarchy state and whatever the superclasses store. Simply forwarding outState to the map when saving would therefore make the two ends match but keep the mixing. I prefer to give the map a fresh Bundle, nest it in outState under a private key, and read the same key back in onCreate. The key sits beside ADDRESS in the companion object but stays private, since no caller needs it. Callers start the screen through getCallingIntent with a context and an address, and that is unaffected.

Take a user who zooms to level 17 and rotates the device. At present the new activity receives a non-null savedInstanceState and passes it whole to the map, with no camera in it that the map wrote, so level 17 is gone. With the change, the map writes its state into the nested bundle, and the recreated map receives exactly that bundle. On a first launch savedInstanceState is null, and the safe call gives the map null, just as it gets today. If a saved state lacks the key, getBundle also returns null and the map starts as on a first launch.

The timing of the save differs between Android versions: it comes before onStop on older ones and after it on newer ones. Both are before onDestroy, so the map still exists and can be asked for its state. Low memory is a plain relay after the super call, which lets the map release what it can while the screen is alive. One thing still has to be checked: setAddress runs on every onCreate, and the layout binding probably positions the map from that address. If it moves the camera unconditionally, it could override the restored position, and that would need its own correction on the binding side.

A test should recreate the activity and pin down that the saved state contains a nested bundle for the map and that the map's onCreate receives that bundle rather than the outer one. It should also cover a first launch, where the map receives null, and confirm that onLowMemory on the activity reaches the map. Checking the visible camera position after a rotation is best done on a device, because it depends on the map service and on the binding.

@@ -26,6 +26,12 @@
 
     companion object {
         const val ADDRESS = "address"
+
+        /**
+         * Key of the map's own bundle inside the saved state of the activity. The MapView expects a
+         * bundle that holds only its own data, so the two are kept apart.
+         */
+        private const val MAP_STATE = "map_state"
 
         /**
          * The address must be Parcelable, because onCreate reads it back with getParcelableExtra
@@ -68,7 +74,8 @@
 
         binding.lifecycleOwner = this
 
-        realstateMap.onCreate(savedInstanceState)
+        // Null on the first start, otherwise what onSaveInstanceState stored for the map.
+        realstateMap.onCreate(savedInstanceState?.getBundle(MAP_STATE))
 
         ViewCompat.setTransitionName(realstateMap,"")
     }
@@ -97,6 +104,22 @@
         realstateMap.onStop()
     }
 
+    /**
+     * Runs before or after onStop, depending on the Android version, but always before onDestroy,
+     * so the map can still be asked for its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        realstateMap.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        realstateMap.onLowMemory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realstateMap.onDestroy()
